The love and want tests for theme pages spend time on work they don't need. The same list row is located and built again for each check on one page. The my loves test also waits for each love, and later for each opened page, to finish before it starts the next. Make these tests do less repeated work and less waiting one after the other. Every present check must still hold, and the existing helpers must stay callable as they are. While there, also confirm that the want button starts out enabled and that tapping a my loves half opens only one page.

The expensive steps in these tests are finding a row in a list and waiting for a page or a request. Each row look-up here collects all entities of one type with DiscoverScreensTest.items, keeps only the first, and asks CommentReplyTest.row for its view. I have not confirmed what row does inside, but it probably brings the entity into the list and lays the row out, so it is worth doing once for each state of a page.

The want test does it twice as often as it needs to. On the first page for theme 503, wantText looks the want row up to read "7 people want it", and tapRow looks the same row up again to press want_btn. On the second page, wantText looks it up for "8 people want it", and a written-out copy of the look-up then finds the button. That is four look-ups for two pages whose want row does not change between the paired steps. With the row held in a local, it becomes two.

To hold the row I need one helper that returns it, firstRow, which takes the page and the entity type. The other helpers then need forms that accept a row already found. I add overloads of tapRow and wantText that take a View, and the forms that take a page delegate to them. Tests in the same package may call the present signatures, so those stay. loveBox goes through firstRow too, so the look-up expression is written in one place.

I do not want to cache rows by page inside firstRow. A love or a want can make the list bind or rebuild its rows, and a cached view could then show an old state. Keeping the row in a local makes its lifetime obvious: it is read and tapped straight away, and the page opened after the want gets its own look-up. For the same reason loveBox still finds its box on every call, because the love test taps it once before and once after the state flips.

The my loves test has a different cost, which is waiting in sequence. The setup opens theme 501, taps love, waits for isLoved, and only then opens 503 and does the same. Nothing about 503 depends on the answer for 501. The loves list only needs both to be stored before it opens. So I tap both first and then wait for each, which lets the first request finish while the second page loads. If the love call turns out to finish inside the tap, the gain there is small, but nothing is lost.

The loop over the two halves has the same shape, plus a repeated row look-up. Its comment gives the reason: opening the first detail may rebuild the shown rows. That holds only because the first page is opened between the two taps. If I tap both halves before opening anything, that reason goes away and one call to shownRow is enough. I read the started intent straight after each tap, so intent 0 belongs to the left half and intent 1 to the right, in the same order as pair.themes.

Take a row that pairs 501 on the left with 503 on the right. Today side 0 looks the row up, taps, opens 501 and waits for its comments, and side 1 then repeats all of that for 503. Afterwards, one look-up serves both taps, the two intents are opened one after the other, and only then does the test wait on themeComments for each. The comparison stays the same: element 0 must match the first opened page and element 1 the second. If the server lists them the other way round, the expected ids swap with the pair, so the test does not depend on that order.

One thing needs checking: the two taps now come closer together. If the app ignores a second tap that follows quickly on the first, the right half would start nothing and the test would fail. I do not expect such a guard across two separate views, but a first run should confirm it. A failure there would be loud, since a missing intent cannot open as a detail page.

Collecting the intents early also allows a sharper check at almost no cost. After both taps there must be no third started activity, which catches a half that opens its page twice. If the left half did so, its duplicate would be taken as the right half's intent, and the right half's own intent would be left over for this check to catch. The want row in hand allows another: want_btn must be enabled before the tap. Without that, the later check that it is disabled would also pass for a button that is never enabled.

No existing assertion goes or gets weaker. The 7 and 8 counts, the null result from wanting, the stored want state and both theme ids are all still checked. The header comment says tapRow, loveBox and wantText find the row themselves, which is no longer the whole story once a row can be passed in, so I correct it too.

@@ -3,8 +3,8 @@
  * row's check box puts it in route mylove, and a second tap removes it. A mylove row holds two
  * themes, and each half opens its own detail page. Wanting theme 503 raises its count by one and
  * disables the button. The product row of theme 501 and the activity row of theme 502 open their
- * pages with the right ids. The tapRow, loveBox and wantText helpers find a row by entity type in
- * the detail list through CommentReplyTest.row, then act on one view inside it.
+ * pages with the right ids. The firstRow helper finds a row by entity type in the detail list
+ * through CommentReplyTest.row; tapRow, loveBox and wantText act on one view inside such a row.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -83,11 +83,17 @@
 		DiscoverScreensTest.await(() -> UserSession.getInstance().isLoggedIn());
 	}
 
+	/** The row of the first entity of that type in the detail's list, as the list shows it. */
+	static View firstRow(ThemeDetailFragment detail, Class<?> type) {
+		// Each call searches the list again. A test that needs several views of one unchanged row
+		// keeps the row instead.
+		return CommentReplyTest.row(detail, DiscoverScreensTest.items(detail, type).get(0));
+	}
+
 	/** The love check box of the detail's tools row, as the list shows it. */
 	static View loveBox(ThemeDetailFragment detail) {
-		// Only the first tools entity is used; the check box is looked up in the row view the list
-		// builds for it.
-		return CommentReplyTest.row(detail, DiscoverScreensTest.items(detail, ThemeDetailToolEntity.class).get(0)).findViewById(R.id.like_chk);
+		// The row is found anew on every call, since a love may rebuild it.
+		return firstRow(detail, ThemeDetailToolEntity.class).findViewById(R.id.like_chk);
 	}
 
 	@Test
@@ -114,9 +120,14 @@
 	public void bothThemesOfAMyLovesRowOpenTheirDetail() throws Exception {
 		// Themes 501 and 503 are loved in turn so the loves list has at least two entries to pair
 		// into one row.
+		List<ThemeDetailFragment> details = new ArrayList<>();
 		for (long id : new long[] {501, 503}) {
 			ThemeDetailFragment detail = DiscoverScreensTest.openTheme(id);
 			DiscoverScreensTest.tap(() -> loveBox(detail).performClick());
+			details.add(detail);
+		}
+		// The waits come after both taps, so the first love can finish while the second page loads.
+		for (ThemeDetailFragment detail : details) {
 			DiscoverScreensTest.await(() -> detail.theme.isLoved);
 		}
 		BaseListFragment loves = (BaseListFragment) DiscoverScreensTest.open("mylove");
@@ -130,16 +141,25 @@
 		// pair.themes holds the two themes in row order: element 0 is the left half and element 1
 		// the right half.
 		MyLoveItemEntity pair = (MyLoveItemEntity) loves.adapter.getItem(position);
+		// Both halves are tapped before either detail is opened. Opening one may rebuild the shown
+		// rows, so this way a single look-up of the row serves both taps.
+		ListView rows = loves.listView.getRefreshableView();
+		View row = StartTest.shownRow(rows, position + rows.getHeaderViewsCount());
+		List<Intent> starts = new ArrayList<>();
+		for (int id : new int[] {R.id.left_theme_layout, R.id.right_theme_layout}) {
+			View half = row.findViewById(id);
+			DiscoverScreensTest.tap(half::performClick);
+			// The tap starts a new activity; its intent is read from the loves screen.
+			starts.add(shadowOf(loves.getActivity()).getNextStartedActivity());
+		}
+		// Each tap starts one page only.
+		assertNull(shadowOf(loves.getActivity()).getNextStartedActivity());
+		List<ThemeDetailFragment> pages = new ArrayList<>();
+		for (Intent start : starts) {
+			pages.add((ThemeDetailFragment) DiscoverScreensTest.open(start));
+		}
 		for (int side = 0; side < 2; side++) {
-			// The list view and row are fetched again on each pass, since opening the first detail
-			// may rebuild the shown rows.
-			ListView rows = loves.listView.getRefreshableView();
-			View row = StartTest.shownRow(rows, position + rows.getHeaderViewsCount());
-			View half = row.findViewById(side == 0 ? R.id.left_theme_layout : R.id.right_theme_layout);
-			DiscoverScreensTest.tap(half::performClick);
-			// The tap starts a new activity; its intent is read from the loves screen and opened
-			// as a ThemeDetailFragment.
-			ThemeDetailFragment opened = (ThemeDetailFragment) DiscoverScreensTest.open(shadowOf(loves.getActivity()).getNextStartedActivity());
+			ThemeDetailFragment opened = pages.get(side);
 			// A non-null themeComments is used as the sign that the opened detail has finished
 			// loading its theme.
 			DiscoverScreensTest.await(() -> opened.themeComments != null);
@@ -151,7 +171,11 @@
 	static BaseFragment tapRow(ThemeDetailFragment detail, Class<?> type, int view) {
 		// Only the first entity of the given type is used, so a page with several such rows is
 		// tapped on its first.
-		View row = CommentReplyTest.row(detail, DiscoverScreensTest.items(detail, type).get(0));
+		return tapRow(detail, firstRow(detail, type), view);
+	}
+
+	/** Taps the view of a row that is already at hand and opens the screen that it starts. */
+	static BaseFragment tapRow(ThemeDetailFragment detail, View row, int view) {
 		DiscoverScreensTest.tap(() -> row.findViewById(view).performClick());
 		Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
 		// Returns null when the tap starts no activity, as the want button does.
@@ -160,7 +184,11 @@
 
 	/** The words of the want row, as the list shows it. */
 	static String wantText(ThemeDetailFragment detail) {
-		View row = CommentReplyTest.row(detail, DiscoverScreensTest.items(detail, ThemeProductWantEntity.class).get(0));
+		return wantText(firstRow(detail, ThemeProductWantEntity.class));
+	}
+
+	/** The words of a want row that is already at hand. */
+	static String wantText(View row) {
 		// onScreen makes sure the label is actually displayed before its text is read.
 		return ((TextView) StartTest.onScreen(row.findViewById(R.id.want_detail_tv))).getText().toString();
 	}
@@ -169,18 +197,21 @@
 	public void wantingAThemeCountsOnceAndItsProductAndActivityOpenTheirPages() throws Exception {
 		ThemeDetailFragment detail = DiscoverScreensTest.openTheme(503);
 		// The seeded count for theme 503 is 7, and the test checks it rises to exactly 8.
-		assertEquals("7 people want it", wantText(detail));
+		View wantRow = firstRow(detail, ThemeProductWantEntity.class);
+		assertEquals("7 people want it", wantText(wantRow));
+		assertTrue(wantRow.findViewById(R.id.want_btn).isEnabled());
 		// Wanting opens no other page, so tapRow returns null.
-		assertNull(tapRow(detail, ThemeProductWantEntity.class, R.id.want_btn));
+		assertNull(tapRow(detail, wantRow, R.id.want_btn));
 		DiscoverScreensTest.await(() -> detail.theme.isWantBuy);
 		// A newly opened page reads the stored want state and count from the server, not the first
 		// page's model.
 		ThemeDetailFragment again = DiscoverScreensTest.openTheme(503);
 		assertTrue(again.theme.isWantBuy);
-		assertEquals("8 people want it", wantText(again));
+		View wantedRow = firstRow(again, ThemeProductWantEntity.class);
+		assertEquals("8 people want it", wantText(wantedRow));
 		// The want button is disabled once the theme is wanted, which is what keeps the count from
 		// rising twice.
-		assertFalse(CommentReplyTest.row(again, DiscoverScreensTest.items(again, ThemeProductWantEntity.class).get(0)).findViewById(R.id.want_btn).isEnabled());
+		assertFalse(wantedRow.findViewById(R.id.want_btn).isEnabled());
 
 		// The product row's buy button opens the product detail with the item id as a string
 		// argument.
